When the application's settings or a configuration file cannot be loaded, the error text is little help. Some failures do not say which file is at fault, and a Windows path with a directory like "users" in pub.properties ends in a bare complaint about encoding. Each message should name the file and, where the remedy is known, state it. Exception types should stay as they are.

Only one of the load failures here names its file: the missing pub.properties. An IOException is wrapped with the one-argument RuntimeException constructor, so the message is just the cause's own text. That happens both for the settings and for the files getConfigurationFile reads. RequestHandlerConfig and ResourceManagerConfig each read their own file through that method, so the same text can come from either, and the reader has to dig through the stack trace to tell which one failed.

The third case is the most awkward. Properties.load treats a backslash followed by the letter u as the start of a Unicode escape, and throws IllegalArgumentException if four hex digits do not follow. The present catch takes only IOException, so this one goes straight through. These settings hold paths, so a line such as pdf_document_directory=C:\users\pub is an easy mistake to make. Today it gives a message about malformed encoding that mentions neither the file nor the path. With the new text it says that pub.properties has a backslash before the letter u without four hex digits after it, and that each backslash should be doubled or replaced by a forward slash.

I rethrow that case as IllegalArgumentException and keep RuntimeException for the others, so anything that catches these by type still works. Folding all of them into a single catch would be shorter, but it would change the type of one and lose the specific advice. The original exception stays attached as the cause, and I append its string form instead of getMessage(), because an IOException may have no message and the text would then end in "null". For an IOException saying "Stream closed" on pub/config/RequestHandlers.conf, the message today is "java.io.IOException: Stream closed"; afterwards that same text follows a sentence naming the file.

The missing-file message for the settings gains a short hint about where the file belongs. getConfigurationFile still returns null for a resource that does not exist, and its comment now also tells the reader what an unreadable one does. The properties field is still assigned only after a complete load, so a failed lookup is tried again once the file is corrected. One thing stays out of reach: a path like C:\pub loads without any exception and silently loses its backslash, so there is no error message to improve there.

A test should pin down that a settings file containing C:\users produces an IllegalArgumentException whose message contains pub.properties and whose cause is the exception from load. A second should check that a read failure in getConfigurationFile carries the requested name. Both need a class path resource or stream arranged to fail, which probably takes a small class loader in the test. Nothing should compare the whole wording, since the tail comes from the Java library and may vary.

@@ -32,13 +32,25 @@
         if (properties == null) {
             Properties p = new Properties();
             InputStream in = PubProperties.class.getClassLoader().getResourceAsStream("pub.properties");
-            if (in == null) throw new RuntimeException("pub.properties is not on the class path");
+            if (in == null) {
+                throw new RuntimeException("The settings file pub.properties is not on the class path;"
+                        + " put it in a directory or jar that the class path names");
+            }
             try {
-                // The inner finally closes the stream even when load throws, and the outer catch
-                // turns an IOException from either call into an unchecked error.
+                // The inner finally closes the stream even when load throws, and the outer catches
+                // name the file, since the exceptions themselves need not say which one it was.
                 try { p.load(in); } finally { in.close(); }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("The settings file pub.properties could not be read: "
+                        + e, e);
+            } catch (IllegalArgumentException e) {
+                // load gives up on a backslash before the letter u unless four hex digits follow.
+                // The settings hold paths, so a Windows path with a directory such as "users" is
+                // the likely cause, and the message says how to write it.
+                throw new IllegalArgumentException("The settings file pub.properties has a backslash"
+                        + " followed by the letter u but not by four hex digits. In a path, write"
+                        + " each backslash twice (C:\\\\users) or use forward slashes (C:/users): "
+                        + e, e);
             }
             // Assigned only after a complete load, so a partly filled Properties is never cached.
             properties = p;
@@ -90,7 +102,8 @@
 
     /**
      * The contents of a configuration file on the class path, such as
-     * "pub/config/RequestHandlers.conf"; null when there is no such file.
+     * "pub/config/RequestHandlers.conf"; null when there is no such file. A file that is there
+     * but cannot be read gives a RuntimeException whose message names it.
      */
     public static String getConfigurationFile(String name)
     {
@@ -106,7 +119,8 @@
             reader.close();
             return contents.toString();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The configuration file " + name
+                    + " is on the class path but could not be read: " + e, e);
         }
     }
 }
